The rounded layout always clips its corners, and the only way to show it square for a while is to zero the radii and then restore them by hand. I want a switch that turns rounding off and back on, keeping the configured radii.

Right now `dispatchDraw` always brackets `super.dispatchDraw` with `helper.beginDispatch` and `helper.endDispatch`. `onDraw` always calls `helper.beginDraw` before drawing itself. Rounding is therefore permanent for the life of the view. A caller who wants square corners temporarily, for example while the layout is expanded to full screen, has to call `setCornerRadius(0)`. They then have to remember the original radii, including any the helper probably read from XML attributes in the constructor, and pass them back afterwards.

The cleanest option is a boolean held by the layout that gates the helper's drawing calls. `setCornerRadius` still forwards to the helper as before, so the radii stay where they are while rounding is off. `onLayout` keeps passing the size to `helper.onLayoutChanged` whatever the flag says, so corners match the current dimensions again as soon as rounding is switched back on. The setter only calls `invalidate()` when the value really changes, so the new state is drawn without redundant redraws. I am deliberately not touching the helper itself. It belongs to another package, and the layout only needs to decide whether to ask it to clip.

The main edge case is the pairing that the existing comment insists on: `beginDispatch` must be matched by `endDispatch`. If a child toggled the flag while it was being drawn, reading the field twice could call one helper method without the other. So `dispatchDraw` reads the flag into a local once and uses that local for both calls. The default is `true`, so existing layouts and callers behave exactly as they do today.

A test should pin down a few things. With the default flag, `beginDispatch`, `endDispatch` and `beginDraw` each run once per draw. After `setRoundingEnabled(false)` none of them run. Setting the same value twice does not invalidate. For example, with radius 20 set and rounding on, a draw is clipped to 20-pixel corners, as now. After disabling, the same draw is square. After re-enabling, it is clipped to 20 again without calling `setCornerRadius` a second time.

@@ -17,6 +17,20 @@
 
 public class RoundLinearLayout extends LinearLayout implements RoundedView {
     private RoundHelper helper;
+    // When false, drawing bypasses the helper so corners stay square; radii set on the helper are kept.
+    private boolean roundingEnabled = true;
+
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
+    }
 
     /**
      * Every constructor funnels into the four-argument one, which is the only place the helper is
@@ -47,16 +61,24 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // beginDispatch and endDispatch bracket all child drawing, so the two calls must stay
-        // paired around super.dispatchDraw.
-        helper.beginDispatch(canvas);
+        // paired around super.dispatchDraw; the flag is read once so a change made while
+        // children draw cannot split the pair.
+        boolean round = roundingEnabled;
+        if (round) {
+            helper.beginDispatch(canvas);
+        }
         getRatio();
         super.dispatchDraw(canvas);
-        helper.endDispatch(canvas);
+        if (round) {
+            helper.endDispatch(canvas);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        helper.beginDraw(canvas);
+        if (roundingEnabled) {
+            helper.beginDraw(canvas);
+        }
         getRatio();
         super.onDraw(canvas);
     }
